The feed tests check the server's stored likes and comments only on the first page of the circle list. Any post that newer posts have pushed beyond that page fails the lookup with "no post …", even though it still exists. So nothing can check a like or comment made on an older post, such as one reached by pulling the feed up for the next page. The lookup should find the post on whichever page it sits, still fail clearly when it is missing, and never loop without end. A test should cover liking and commenting on a post from the second page.

Today `likes` and `comments` each send a single "speak/list" request with type 2 and page 0, scan its "data" array for a matching speakId and return that post's "like" or "comments" array. If no post matches they throw an AssertionError naming the speakId. The file's header says this openly: the helpers find a post only while it is on the first page. The method's own comment adds that a post falling beyond page 0 ends in that error.

The pull-up test in this file shows why this limit matters. With 21 posts the wrapped adapter holds 20 after the first load, and "第21条" is on screen before "第1条". So the first page holds 20 posts, newest first, and the oldest post only arrives with the next page. A test that likes or comments on that oldest post through the feed has no way to confirm the server stored anything, because `likes(oldest)` throws before it reaches the right page. This is a real gap in what the suite can check, not just awkward code.

My plan is one shared lookup, `stored(long speakId)`. It walks "speak/list" page by page from page 0, passes the page number as `String.valueOf(page)` just as the callers pass "0" now, and returns the matching post object. `likes` and `comments` then become one-liners that read "like" and "comments" from that object. This also removes the duplicated loop. The old Javadoc on `comments` said "Same lookup as likes", and that stays true once both go through the same helper. I keep their signatures and return types, so callers in this file, such as the wait in `aSecondTapTakesTheLikeBack`, behave as before.

I considered giving `likes` and `comments` an extra page parameter instead. That pushes the knowledge of where a post sits onto every test. A caller would also need to know the page size, which the tests only infer from the count of 20. Walking the pages keeps the call sites unchanged and makes the helpers simply correct.

Termination needs care. The walk stops at the first page whose "data" is empty. The second pull in the pull-up test, which "finds nothing more", suggests the stub server probably answers a page past the end with an empty array. I still cap the walk at a private `MAX_PAGES` of 50. A server that answered every page number with the same non-empty page would otherwise spin forever inside a `waitFor`. With the cap, the lookup fails with the familiar "no post …" error. A null "data" is treated like an empty page, so a bare reply ends the walk the same way instead of throwing a NullPointerException out of the for-each.

Here are two examples. Take 21 posts and `likes` of the first one. Today, page 0 holds posts 21 down to 2, nothing matches, and the result is AssertionError("no post N"). Under the new lines, page 0 yields no match, page 1 holds post 1, and its "like" array comes back. Now take a post that was deleted while eight posts remain. Today, page 0 is scanned and the error is thrown. Under the new lines, page 0 has no match, page 1 is empty, the walk breaks, and the same AssertionError with the same text is thrown. So a test that expects a deleted post to be missing from `likes` still gets that outcome.

What does change is the cost for a post that really is absent: one extra request for the empty page, or up to 50 in the pathological case. The helpers are called only in test checks, inside waits and asserts or to read a value for an assert, so this is acceptable.

`deletesAnOwnPostAndAnOwnComment` checks the post's removal by searching page 0's reply as a string. I leave that check alone. With only two posts it is accurate, and changing it falls outside this task.

The new test, `likesAndCommentsAPostOnTheSecondPage`, pins the behaviour down end to end. As the coach, it writes "第1条" first and then twenty more posts, so the first post lands beyond page 0. It adds a comment "厉害" to that post over the server API, passing the post's uid as the existing delete test does. Then it opens the feed and waits for "第21条", and pulls up with `pullUp` so the next page loads. It finds the row for "第1条" and taps its like icon. Because the like request is asynchronous, it polls `likes` until the array is non-empty. It then asserts that the liker's name is "李教练" and that `comments` returns "厉害" as the first comment's content. Under the old helpers both lookups would throw, so this test fails without the change and passes with it.

Finally, I update the header comment so it no longer claims that the helpers read only page 0. The comment that spoke of a post falling beyond page 0 disappears along with the old loop, and the new helper carries its own short explanation of the walk and the cap.

@@ -3,8 +3,8 @@
  * comments over the circle API, starts the feed activity and finds rows by their visible text. It
  * then taps a row's controls and checks both the screen and the server's stored copy of the post.
  * The helpers post, agentPosts, row, list and layOut are also used by other tests. The likes and
- * comments helpers read only page 0 of "speak/list" with type 2, so they find a post only while it
- * is on that first page.
+ * comments helpers read "speak/list" with type 2 page by page from page 0, so they also find a post
+ * that newer posts have pushed off the first page.
  */
 package com.selsator.android.friends.ui;
 
@@ -52,6 +52,9 @@
 /** The friend circle's feed (FriendsGroupStatusActivity) and what its rows do (job 9). */
 public class FriendsFeedTest extends SocialTestCase {
 
+	/** The most pages of "speak/list" the server lookups read before giving up. */
+	private static final int MAX_PAGES = 50;
+
 	/** Posts as the signed-in user through the friend-circle server: the new post. */
 	public static JSONObject post(String content, String... kv) throws Exception {
 		// The request parameters are key/value pairs: "content" and the text take slots 0 and 1,
@@ -110,27 +113,33 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.friend_getSpeakData)).getRefreshableView();
 	}
 
-	static JSONArray likes(long speakId) throws Exception {
-		// Looks the post up by speakId on the server's first page. A post that is deleted or falls
-		// beyond page 0 ends in the AssertionError below.
-		for (Object o : circle("speak/list", "type", "2", "page", "0").getJSONArray("data")) {
-			if (((JSONObject) o).getLongValue("speakId") == speakId) {
-				return ((JSONObject) o).getJSONArray("like");
+	/** The server's stored copy of the post, looked up by speakId page by page from page 0. */
+	static JSONObject stored(long speakId) throws Exception {
+		// The walk stops at the first empty page; the cap keeps a server that repeats a page from
+		// looping forever. A post that is deleted ends in the AssertionError below.
+		for (int page = 0; page < MAX_PAGES; page++) {
+			JSONArray data = circle("speak/list", "type", "2", "page", String.valueOf(page)).getJSONArray("data");
+			if (data == null || data.isEmpty()) {
+				break;
+			}
+			for (Object o : data) {
+				if (((JSONObject) o).getLongValue("speakId") == speakId) {
+					return (JSONObject) o;
+				}
 			}
 		}
 		throw new AssertionError("no post " + speakId);
+	}
+
+	static JSONArray likes(long speakId) throws Exception {
+		return stored(speakId).getJSONArray("like");
 	}
 
 	/**
 	 * Same lookup as likes, returning the post's "comments" array instead.
 	 */
 	static JSONArray comments(long speakId) throws Exception {
-		for (Object o : circle("speak/list", "type", "2", "page", "0").getJSONArray("data")) {
-			if (((JSONObject) o).getLongValue("speakId") == speakId) {
-				return ((JSONObject) o).getJSONArray("comments");
-			}
-		}
-		throw new AssertionError("no post " + speakId);
+		return stored(speakId).getJSONArray("comments");
 	}
 
 	@Test
@@ -350,4 +359,27 @@
 		});
 		assertEquals(21, rows.getCount());
 	}
+
+	@Test
+	public void likesAndCommentsAPostOnTheSecondPage() throws Exception {
+		signIn(COACH);
+		// The first of 21 posts is the one a first page of 20 leaves out.
+		final JSONObject oldest = post("第1条");
+		for (int i = 2; i <= 21; i++) {
+			post("第" + i + "条");
+		}
+		circle("comment/add", "speakId", oldest.getString("speakId"), "uid", oldest.getString("uid"), "content", "厉害");
+		FriendsGroupStatusActivity feed = feed();
+		PullToRefreshListView view = (PullToRefreshListView) feed.findViewById(R.id.friend_getSpeakData);
+		row(view.getRefreshableView(), "第21条");
+		pullUp(view);
+		row(view.getRefreshableView(), "第1条").findViewById(R.id.friend_iv_zan).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !likes(oldest.getLongValue("speakId")).isEmpty();
+			}
+		});
+		assertEquals("李教练", likes(oldest.getLongValue("speakId")).getJSONObject(0).getJSONObject("user").getString("name"));
+		assertEquals("厉害", comments(oldest.getLongValue("speakId")).getJSONObject(0).getString("content"));
+	}
 }
